When a check in the command rules test fails, the output says too little to act on. A resolver mismatch prints two random UUIDs, so it doesn't say which pair side was picked. A look-ray that hits when it shouldn't prints only the array's identity, not the distance and normal. An exception thrown inside the command helper shows up wrapped in a reflection exception. A renamed helper fails with a bare lookup error.

Failures should name the entries involved, spell out the hit, and surface the helper's own exception. No check should get weaker.

The test reaches two private static helpers of IPLSableCommand through a small reflection wrapper called `call`. It looks the method up with `getDeclaredMethod`, makes it accessible and invokes it with a null receiver. Everything it does is correct when the checks pass. The weakness is in what a maintainer sees when one of them fails, and that is where I want to work.

The first problem is in `call` itself. `Method.invoke` never lets an exception from the target through as it is. It wraps the exception in `InvocationTargetException`, so if `resolvePortalIdByName` or `aabbRaycast` throws, the test reports the reflection wrapper. The real cause sits one level down. Since `call` is declared `throws Exception`, I can catch `InvocationTargetException` and rethrow its cause directly: an `Exception` as an `Exception`, an `Error` as an `Error`. If the cause is neither, which should not happen, the wrapper is rethrown. The stack trace of the cause already runs through the helper's own frame, so no information is lost. The report simply starts where the fault is.

The lookup side has a similar problem. Today a renamed helper or a changed parameter list gives `NoSuchMethodException`, and its message names the class, the method and the parameter types looked for. It doesn't say that the test looks the helper up by exact signature, and for `aabbRaycast` those types are the interesting part. I want to turn that case into an `AssertionError`. Its message names the method and prints the expected types with `Arrays.toString`, and it says that the test looks the helper up by exact signature. The Javadoc on `call` currently promises a `NoSuchMethodException`, so it has to change to describe the assertion and the unwrapping.

The resolver test has a different gap. Its `assertEquals` calls compare UUIDs produced by `UUID.randomUUID()`. Suppose the side-1-first rule breaks and `resolve("air-ship")` returns `b` instead of `a`. JUnit would then print two random 36-character ids, and nothing in that output says that side 2 was picked over side 1. I don't want to depend on accessor names of `SableAttachment.Attachment`, so the test keeps its own labels. A `Map.of` ties `b`, `a` and `lone` to "air-ship side 2", "air-ship side 1" and "Rex side 2". A small assertion helper resolves the argument, compares it with `Objects.equals`, and on a mismatch calls `fail` with the argument, the reason, and both results in label form. A null result reads as "no side (null)". An id outside the three labels is shown with its raw value and marked as not belonging to this test. With that, the same broken rule reports `"air-ship" (no suffix: side 1 first): expected air-ship side 1 but got air-ship side 2`.

The two `assertNull` calls in that test go through the same helper with `null` as the expected value. `Objects.equals(null, got)` holds only when `got` is null, so the check is exactly as strict as before. The gain is that a wrong non-null answer for "Rex-1" now says which side came back, not just an id. The bare `assertEquals(b, resolve("AIR-SHIP-2"))` had no message, and it gets one about name and suffix in any case. The "Rex-1" case gets a message saying that side 1 was asked for while only side 2 exists, which the neighbouring comment already explains. The labels map is built after the three `map.put` calls and before the `try`, so the `finally` that clears the snapshot map is untouched.

The look-ray test has the same kind of problem with arrays. `assertNull` on a `double[]` that unexpectedly holds a hit prints the array's default `toString`, a type code and an identity hash. Nothing in that shows the entry distance or the face normal. Take the "box beyond range" case with range 9: the entry distance from z -10 to the z=0 face is 10, so the helper should return null. If the range check regressed, the helper would return {10, 0, 0, -1}, and the test would only say it expected null but got an opaque object. With a dedicated no-hit assertion, the failure reads "box beyond range: expected no hit but got [t, nx, ny, nz] = [10.0, 0.0, 0.0, -1.0]". That shows at once that the range limit was ignored and which face was entered.

All four no-hit cases move to that assertion with their existing reasons: box behind the eye, beyond range, eye inside the box, and ray passing beside it. The first `assertArrayEquals` has no message, unlike the second one, which explains that t is measured in lengths of dir. It gets a short one that names the eye ten blocks in front of the z=0 face. `assertArrayEquals` already reports the differing index, so that message only needs to say which scenario failed.

I considered a looser fix: adding message strings to the existing `assertEquals` and `assertNull` calls and nothing else. That would still print random UUIDs and array identities, so it doesn't solve the actual readability problem. Printing entries through `Attachment` accessors would read more naturally, but I don't know those accessor names for certain. The labels belong to the test and cannot drift from what it put into the map.

For imports, I need `InvocationTargetException`, `Arrays`, `Objects` and the static `fail`. After this work `assertNull` is no longer used, so its static import is replaced by the one for `fail`. `Map.of` needs Java 9 or later, which a project on a current Minecraft toolchain has. I avoid pattern-matching `instanceof` and use plain casts instead, to stay neutral about the language level.

Nothing about the helpers' contracts changes. Every expected value, argument, range and box stays as it is. Each former `assertNull` still demands null, and each `assertEquals` still demands the same UUID. The only visible differences are the exception type when a helper signature changes, the unwrapped exception when a helper throws, and the wording of failure messages.

@@ -9,10 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import com.selsarex.sable.SableAttachment;
@@ -25,12 +28,46 @@
 
     /**
      * Looks up the method by its name and exact parameter types, so a changed signature fails with
-     * NoSuchMethodException. The receiver is null because both helpers are static.
+     * an assertion naming the method and the types looked for. An exception thrown inside the
+     * helper is unwrapped from InvocationTargetException and rethrown as it is, so the test reports
+     * the helper's own failure. The receiver is null because both helpers are static.
      */
     private static Object call(String method, Class<?>[] types, Object... args) throws Exception {
-        Method m = IPLSableCommand.class.getDeclaredMethod(method, types);
+        Method m;
+        try {
+            m = IPLSableCommand.class.getDeclaredMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("IPLSableCommand has no static " + method + Arrays.toString(types)
+                + "; the test looks it up by name and exact parameter types", e);
+        }
         m.setAccessible(true);
-        return m.invoke(null, args);
+        try {
+            return m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Resolves arg and compares with expected. A mismatch names both sides by their labels, since
+     * the ids themselves are random and say nothing about which entry was picked.
+     */
+    private static void assertResolves(Map<UUID, String> labels, UUID expected, String arg, String why) throws Exception {
+        UUID got = resolve(arg);
+        if (!Objects.equals(expected, got)) {
+            fail("\"" + arg + "\" (" + why + "): expected " + label(labels, expected) + " but got " + label(labels, got));
+        }
+    }
+
+    private static String label(Map<UUID, String> labels, UUID id) {
+        return id == null ? "no side (null)" : labels.getOrDefault(id, "an entry outside this test " + id);
     }
 
     private static UUID resolve(String arg) throws Exception {
@@ -56,18 +93,19 @@
         map.put(b, side("air-ship", 2));
         map.put(a, side("air-ship", 1));
         map.put(lone, side("Rex", 2));
+        Map<UUID, String> labels = Map.of(b, "air-ship side 2", a, "air-ship side 1", lone, "Rex side 2");
         try {
             // Matching ignores case, so "AIR-SHIP-2" finds the entry named "air-ship" with suffix
             // 2. The trailing "-2" is split off as the suffix rather than kept as part of the
             // name.
-            assertEquals(b, resolve("AIR-SHIP-2"));
-            assertEquals(a, resolve("air-ship"), "no suffix: side 1 first");
-            assertEquals(lone, resolve("Rex"), "no side 1: any side");
-            assertEquals(lone, resolve("Rex-0"), "suffix 0: any side");
+            assertResolves(labels, b, "AIR-SHIP-2", "name and suffix, any case");
+            assertResolves(labels, a, "air-ship", "no suffix: side 1 first");
+            assertResolves(labels, lone, "Rex", "no side 1: any side");
+            assertResolves(labels, lone, "Rex-0", "suffix 0: any side");
             // "Rex" exists only as side 2. Asking for side 1 explicitly gives null instead of
             // falling back to any side.
-            assertNull(resolve("Rex-1"));
-            assertNull(resolve("Rex-two"), "a tail that is not a number stays in the name");
+            assertResolves(labels, null, "Rex-1", "side 1 asked for but only side 2 exists");
+            assertResolves(labels, null, "Rex-two", "a tail that is not a number stays in the name");
         } finally {
             map.clear();
         }
@@ -83,21 +121,29 @@
             from, dir, new BoundingBox3d(0, 80, 0, 5, 84, 5), range);
     }
 
+    /** Fails with the hit spelled out, since a bare assertNull on a double[] prints only its identity. */
+    private static void assertNoHit(double[] hit, String why) {
+        if (hit != null) {
+            fail(why + ": expected no hit but got [t, nx, ny, nz] = " + Arrays.toString(hit));
+        }
+    }
+
     /** create-on-surface and /flick find the sub-level in sight: entry distance and the entered face's outward normal. */
     @Test
     void lookRayEntersTheNearestFace() throws Exception {
         // The eye at z -10 looks along +z and meets the z=0 face after 10 blocks. That face's
         // outward normal (0, 0, -1) points back toward the eye.
-        assertArrayEquals(new double[] {10, 0, 0, -1}, ray(new Vec3(2, 82, -10), new Vec3(0, 0, 1), 32));
+        assertArrayEquals(new double[] {10, 0, 0, -1}, ray(new Vec3(2, 82, -10), new Vec3(0, 0, 1), 32),
+            "eye 10 blocks in front of the z=0 face");
         // The direction (0, -2, 0) has length 2. The top face y=84 lies 6 blocks below y=90, which
         // is 3 lengths of dir, and that face's outward normal is (0, 1, 0).
         assertArrayEquals(new double[] {3, 0, 1, 0}, ray(new Vec3(2, 90, 2), new Vec3(0, -2, 0), 32), "t in lengths of dir");
-        assertNull(ray(new Vec3(2, 82, -10), new Vec3(0, 0, -1), 32), "box behind the eye");
+        assertNoHit(ray(new Vec3(2, 82, -10), new Vec3(0, 0, -1), 32), "box behind the eye");
         // The range 9 is shorter than the entry distance of 10, so nothing is hit.
-        assertNull(ray(new Vec3(2, 82, -10), new Vec3(0, 0, 1), 9), "box beyond range");
+        assertNoHit(ray(new Vec3(2, 82, -10), new Vec3(0, 0, 1), 9), "box beyond range");
         // An eye already inside the box gives null rather than a hit on the exit face.
-        assertNull(ray(new Vec3(2, 82, 2), new Vec3(0, 0, 1), 32), "eye inside the box");
+        assertNoHit(ray(new Vec3(2, 82, 2), new Vec3(0, 0, 1), 32), "eye inside the box");
         // An eye at x 9 lies outside the box's x span of 0..5, so a ray along +z never enters it.
-        assertNull(ray(new Vec3(9, 82, -10), new Vec3(0, 0, 1), 32), "ray passes beside it");
+        assertNoHit(ray(new Vec3(9, 82, -10), new Vec3(0, 0, 1), 32), "ray passes beside it");
     }
 }
